Starting the export from the menu while the cursor sits in a source editor opens the wizard with nothing chosen, even though the user is plainly working in a particular project. The same happens when the focused view has nothing selected. In both cases the wizard should start from the project that owns the file in the active editor, so the user need not go back to a navigator and pick it first. A selection that does contain something must still be passed on exactly as today, and with no suitable editor the wizard should still open on an empty selection.

The action asks the window's selection service for the current selection and keeps it only if it is an IStructuredSelection. Anything else, including null, becomes StructuredSelection.EMPTY before wizard.init is called. That is safe, because the wizard never receives null, but it discards the best hint available. A focused text editor publishes a text selection, which is not structured, so the commonest working position in the workbench is exactly the one that yields nothing.

There is a second route to the same result. A view with focus but nothing highlighted publishes a structured selection that happens to be empty. The instanceof test accepts it, and the wizard is handed an empty selection although an editor may be open beside that view. From the user's side the two situations look alike, so I want them treated alike: the selection is used only if it is structured and has at least one element.

What replaces it should be the project of the file in the active editor. The page's active editor remains known when a view has focus, so one lookup covers both routes. I pass the project and not the file, because the action exports projects, as its class name says, and a project is the most direct thing to offer. How ExportWizard reads the selection it gets is still to be checked, but an IProject in a structured selection is the same sort of element a navigator normally supplies, so it probably needs no special treatment there.

I considered remembering the last useful selection through the delegate's own selectionChanged method, which does nothing at present. I decided against it for two reasons. The workbench normally loads such delegates lazily, so on the first use of the menu there would probably be nothing remembered. A remembered selection can also be stale, pointing at a project the user left long ago, whereas the active editor describes the present moment. Asking the selection service for one named view would be another route, but it ties the action to a particular view being open.

To get from editor to project I ask the editor input to adapt to IResource and then call getProject on the result. That is the usual platform idiom, and it avoids testing for a concrete input class. An input with no workspace resource behind it, such as a file opened from outside the workspace, gives null and leads to the empty selection. A workspace root has no project, so getProject returns null there, and that ends the same way. A window with no active page, or a page with no open editor, also falls back to StructuredSelection.EMPTY, so wizard.init still always gets a non-null structured selection.

Take a user typing in Main.mxml inside a project called Shop, with the text editor focused. Under the present lines workbenchSelection is a text selection, the instanceof test is false, and the wizard starts with zero elements. Under the new lines the same test fails, the active editor's input adapts to the file, and the wizard starts with a single element, the project Shop. If the user instead clicks blank space in a navigator with that editor still open, the present code passes on the empty structured selection, while the new condition rejects it and again arrives at Shop.

Now take a user who has selected the project Blog in the navigator while Main.mxml from Shop is open. The selection is structured and not empty, so the very same object goes to the wizard before and after, and the editor is never consulted. An explicit choice must win over a guess, and the order of the condition guarantees that. The one case where a different object arrives without any visible gain is an empty structured selection with no usable editor: the wizard then gets the shared EMPTY instance in place of the view's own empty one, and both hold no elements.

The resource types live in org.eclipse.core.resources, which this class does not import so far. A plug-in that exports projects probably depends on that bundle already, but its manifest has to be checked, because a missing dependency would stop the class from compiling. The class comment and the comment about replacing the selection with EMPTY both describe the old rule, so they need to state the new one.

Tests should pin down what reaches wizard.init in each case: a filled structured selection passed through untouched even with an editor from another project open, a text selection with a workspace file open giving exactly that file's project, and an empty structured selection giving the same. Beside those I want the empty results covered: no editor open, and an editor on a file outside the workspace.

@@ -2,17 +2,24 @@
 
 import com.adobe.flexbuilder.exportimport.exportwizard.ExportWizard;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Menu delegate that opens the export wizard on the current workbench selection.
+ * Menu delegate that opens the export wizard on the current workbench selection. When that
+ * selection is missing, empty or not structured, the wizard starts from the project that owns
+ * the file in the active editor.
  */
 public class FlexProjectExportAction implements IWorkbenchWindowActionDelegate
 {
@@ -48,20 +55,20 @@
 			// find out what we had selected
 			ISelection workbenchSelection = myWindow.getSelectionService().getSelection();
 	
-			// A non-structured selection is replaced by EMPTY, so wizard.init always receives a
-			// non-null structured selection.
+			// A missing, empty or non-structured selection is replaced by the project being edited,
+			// or by EMPTY, so wizard.init always receives a non-null structured selection.
 			IStructuredSelection selectionToPass = null;
 			
-			// if we have a structured selection
-			if (workbenchSelection instanceof IStructuredSelection)
+			// if we have a structured selection with something in it
+			if (workbenchSelection instanceof IStructuredSelection && !workbenchSelection.isEmpty())
 			{
 				// then use this
 				selectionToPass = (IStructuredSelection)workbenchSelection;
 			}
-			else // default to emptiness
+			else // default to what is being edited
 			{
-				// we didn't have selection, default to empty
-				selectionToPass = StructuredSelection.EMPTY;
+				// we didn't have a usable selection, look at the active editor
+				selectionToPass = getEditedProjectSelection();
 			}
 			
 			// then initialize with our PlatformUI.getWorkbench() and the structured selection
@@ -75,6 +82,38 @@
 		}
     }
 
+    /**
+     * Finds the selection to use when the workbench selection has nothing to offer.
+     * @return the project of the file in the active editor, or an empty selection; never null
+     */
+    private IStructuredSelection getEditedProjectSelection()
+    {
+        IWorkbenchPage page = myWindow.getActivePage();
+        IEditorPart editor = (page != null) ? page.getActiveEditor() : null;
+        if (editor == null)
+        {
+            // nothing is being edited
+            return StructuredSelection.EMPTY;
+        }
+
+        IProject project = getProject(editor.getEditorInput());
+        if (project == null)
+        {
+            return StructuredSelection.EMPTY;
+        }
+        return new StructuredSelection(project);
+    }
+
+    /**
+     * @return the project that owns the edited resource, or null if there is none
+     */
+    private IProject getProject(IEditorInput input)
+    {
+        // an input from outside the workspace has no resource behind it
+        IResource resource = (IResource)input.getAdapter(IResource.class);
+        return (resource != null) ? resource.getProject() : null;
+    }
+
     /**( non-javadoc )
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
